On the donation screen, the nominal list can belong to a different provider than the one the user last asked for. If two providers are picked in quick succession and the first one's answer arrives last, its nominals replace the right ones. It can also stop the spinner and open the picker. If loading the second provider's nominals fails, the first one's list stays behind. The list should only ever hold nominals of the provider asked for last. Late answers for others should have no effect, and the old list should go once another provider is requested. Otherwise users may donate the wrong nominal.

The nominal side of this screen is built by getOperatorNominalApi, which receives an operator and returns a DonationNominalApi with a listener. The operator is final and therefore captured by the listener, but today only the cached callback uses it, as the key for getDonationProviderNominal. The response callback casts the json and hands it to drawData without asking which operator the answer is for, and the error callback simply hides the progress of ddNominal. Nothing records which provider was asked for most recently.

That matters because drawData, as the class comment says, hides the dropdown's progress, stores the list in the inherited field and opens the picker when showDialog is set. There is one such field for all providers. So whichever answer comes last wins, and network answers do not have to come back in the order the requests went out.

Take operators "A" and "B", requested in that order, with B answering first. Under the present lines B's detail is drawn, then A's response arrives and goes to drawData as well, so the field ends up with A's nominals although B was asked for last. If A's request carried showDialog as true, the picker even opens on A's list. With the new lines the remembered operator is "B" when A's answer arrives, the comparison of "A" with "B" is false, and the callback returns before drawData is reached. B's list stays.

The second case needs no race at all. A's nominals are loaded, the user asks for B, and B's request fails. The present error callback hides the spinner and does nothing else, so A's list is still in operatorNominals while B is the provider in question. A check on late answers alone would not help here, because the failure does belong to the latest request. The old list has to go when the request for B is made. After the change operatorNominals is null from that moment, and the failure leaves it null.

I considered clearing the list inside the error callback instead. That would cover the failure but not the time before it, when B is still loading and A's list could be opened from the field. Clearing at the point where the operator changes covers both with one assignment. I only clear when the operator differs from the remembered one, so reloading the same provider keeps the list it already has until the fresh one arrives.

For recognising late answers, the obvious alternative is a counter raised on every request. I prefer comparing operators. With a counter, a second request for the same provider with showDialog false would silence an earlier one that was meant to open the picker, although both carry nominals for the right provider. Comparing operators also treats the sequence A, B, A correctly: both answers for A are acceptable, and only B's is dropped. The comparison allows for a null operator, since nothing in the method rules one out.

The check has to stand first in all three callbacks, not just in the response. A late error from A would otherwise hide the spinner while B is still loading, which tells the user that loading has finished when it has not. The cached callback gets the same check, so that no path into the nominal drawData is left open. Dropping a late answer does not leave the spinner running for good, because the request for the latest operator ends in its own callback and that one passes the check.

Recording the operator inside getOperatorNominalApi gives a method that builds an api object a small side effect. I accept that, because it is the only spot here that sees every nominal request, and the inherited screen probably calls it exactly when it is about to load. Two things in the parent still have to be checked: that it copes with a null operatorNominals while loading, which is probably also its state before the first load, and that it resets an already chosen nominal when the provider changes.

The effect on subclasses is limited. TagihanFragment overrides getOperatorNominalApi with its own version, so it never sets the remembered operator and keeps its behaviour. DonationWidgetFragment extends this class too, and it should benefit in the same way unless it overrides that method. The new field and the helper are private and no signature changes. Two comments need a correction: the class comment, which describes drawing as unconditional, and the remark in the provider error callback about what a nominal failure does.

A test should drive the listener callbacks by hand. It should request A and B, deliver B then A, and expect B's list with no second picker. It should also deliver an error for A while B is pending and expect the spinner to stay, let B fail after A has loaded and expect no list, and request A twice and expect the first answer to still count.

@@ -3,7 +3,9 @@
  * Provider and nominal lists come from the donation APIs. Each listener passes either the AppData
  * cache entry (on a cached hit) or the parsed response json into an overloaded drawData. drawData
  * hides the matching dropdown's progress, stores the list in the inherited field and opens the
- * picker only when showDialog is set.
+ * picker only when showDialog is set. The inherited nominal field holds one list for all
+ * providers, so the nominal listener ignores every answer that is not for the provider asked for
+ * last, and the list is dropped as soon as another provider is asked for.
  */
 package id.co.quasalix.isipulsa.donation;
 
@@ -20,6 +22,18 @@
 import id.co.quasalix.isipulsa.vouchergame.VoucherGameFragment;
 
 public class DonationFragment extends VoucherGameFragment {
+    // Operator of the latest nominal request; operatorNominals may only hold nominals of this one.
+    private String latestNominalOperator;
+
+    // Answers can arrive in another order than their requests, so each nominal callback asks this
+    // before it touches the dropdown or the list. Repeated requests for one operator all count.
+    private boolean isLatestNominalOperator(String operator) {
+        if(operator == null) {
+            return latestNominalOperator == null;
+        }
+        return operator.equals(latestNominalOperator);
+    }
+
     @Override
     protected void showConditionDialog() {
         new DonationCondDialog(getContext()).show();
@@ -33,7 +47,8 @@
             @Override
             public void apiListenerOnError(BaseApi api, String errorCode) {
                 // A provider failure hides the spinner and shows a network error message, whereas
-                // a nominal failure below only hides its spinner.
+                // a nominal failure below only hides its spinner, and does nothing at all once
+                // another provider has been asked for.
                 ddKindVoucher.hideProgress();
                 showMessageErrorView("Gagal mengambil informasi " +
                                 "provider donasi. Silahkan cek kondisi jaringan dan " +
@@ -72,14 +87,29 @@
 
     @Override
     protected OperatorNominalApi getOperatorNominalApi(final String operator, final boolean reload, final boolean showDialog) {
+        // The present list belongs to the provider asked for before. It is dropped here and not
+        // on failure, so it cannot be picked from while the new one is still loading either.
+        // A reload of the same provider keeps its list until the fresh one arrives.
+        if(!isLatestNominalOperator(operator)) {
+            latestNominalOperator = operator;
+            operatorNominals = null;
+        }
+
         return new DonationNominalApi(getContext(), new ApiListener() {
             @Override
             public void apiListenerOnError(BaseApi api, String errorCode) {
+                // The spinner now belongs to the later request, which hides it itself.
+                if(!isLatestNominalOperator(operator)) {
+                    return;
+                }
                 ddNominal.hideProgress();
             }
 
             @Override
             public void apiListenerOnCached(BaseApi api) {
+                if(!isLatestNominalOperator(operator)) {
+                    return;
+                }
                 // The cache is keyed by operator, so each provider keeps its own nominal list.
                 OperatorNominalDetail operatorNominalDetail = AppData.getInstance(getContext())
                         .getDonationProviderNominal(operator);
@@ -88,6 +118,10 @@
 
             @Override
             public void apiListenerOnResponse(BaseApi api, ApiResponse apiResponse) {
+                // A late answer for an earlier provider must not replace the current list.
+                if(!isLatestNominalOperator(operator)) {
+                    return;
+                }
                 OperatorNominalDetail operatorNominalDetail = (OperatorNominalDetail)apiResponse.json;
                 drawData(operatorNominalDetail, showDialog);
             }
